Moving an agent's message service to a new negotiated name takes three steps in a fixed order: destroy the service under the old key, build and store the new key, then create the service under it. Today the order is held together only by comments on two separate helpers, and every name listener has to repeat it and know the host|process|name key format. The bean should offer one call that does the whole move and one place that owns the key format. The existing helpers must keep working unchanged for current listeners.

The bean exposes an agent-side message service whose registration key is made from the agent's host, process and negotiated name. The bean itself never decides when that key changes. A name change listener, supplied by the subclass at construction and subscribed in activate, gets the new negotiated name and then calls back into two public helpers, destroyMessageServiceFromListener and createMessageServiceFromListener. Between those two calls it writes the new key through setQualifiedAgentName.

The helpers only work in one order, and that order lives in prose. The destroy helper's javadoc says it "must run before that key is replaced". The create helper's javadoc says "the key must be set first". Neither method enforces this. The key format, host then process then name separated by "|", is not known to this class at all. As far as I know of the program, the generic listener builds it by hand from getAgentHost and getAgentProcess. That listener also checks getQualifiedAgentName for null before destroying, because there is nothing to destroy before the first name event. At least one subclass builds its listener inline in createChangeListener, so any listener other than the shared one probably has to copy the same null check, the same three steps and the same format. That is the duplication I want to remove.

The create helper is also awkward in itself. It takes an agentName and an availableServers parameter and ignores both. It always uses the stored key and a literal array of "Workstation" and "Server". The shared listener passes exactly those values, so nothing is wrong today. But the server list is an inline literal inside one method, and the signature suggests a freedom the method does not give.

My plan is to move the whole sequence into the bean behind one public method, reregisterMessageService(Class type, String negotiatedName). It destroys the service under the current key if there is one, stores the key composed for the new name, and creates the service under that key. A protected composeQualifiedAgentName(String) becomes the single place that knows the host|process|name format. Two private helpers, destroyRegisteredMessageService and createRegisteredMessageService, do the actual destroy and create against the stored key. The server list becomes a private static final array, MESSAGE_SERVICE_SERVERS.

The two existing public helpers stay, with the same names, parameters and thrown exceptions. They now delegate to the private helpers. The listener and any subclass that calls them keep compiling and get exactly what they get today. The create helper keeps ignoring its agentName and availableServers arguments. Honouring them would be a behaviour change for any caller that passes something other than the stored key and the default servers. I also rewrite its javadoc so it says plainly that the arguments are ignored, instead of leaving the reader to find that out from the body.

I considered another option: drop the public helpers and have the listener call only the new method. That needs changes in the listener and the subclasses, and it breaks any caller I do not know about. So the new method sits beside the helpers. Listeners can move to it one at a time.

I also considered keeping the literal array inside the create helper. With the server list now needed by the private create helper, a named constant is the simpler choice. One thing needs care: createMessageService receives the array, and I cannot be sure it leaves it untouched. So the private helper passes MESSAGE_SERVICE_SERVERS.clone(). Every call still hands over a fresh array, as the inline new String[] did, and the constant cannot be changed from outside. On a String[], clone returns a String[], and the file already uses annotations, so this compiles without a cast.

Here are the values for one bean, with host "h1", process "p1" and negotiated name "AgentA". On the first name event, getQualifiedAgentName is null, so reregisterMessageService skips the destroy. It stores "h1|p1|AgentA" and creates the service under that key with the servers Workstation and Server. With the listener's current code, the same event gives the same key and the same single create call.

Now suppose the agent renegotiates to "AgentB". The new method destroys the service under "h1|p1|AgentA", replaces the key with "h1|p1|AgentB", and creates under that. That is the same pair of calls, in the same order, that the listener makes today through the two helpers.

Failures need the same treatment as before. If the destroy throws, the method stops before the key is replaced, so the stored key still names the old registration. If the create throws, the key has already moved to the new name. Both match the listener's present order of destroy, set key, create. I do not add any catch or logging. The listener probably catches these exceptions itself and reports them through the module feedback, and that stays the caller's job. The exceptions declared on reregisterMessageService are the union of what the two helpers declare: EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface and ConnectionException. All are already imported.

A few comments become false or incomplete and need fixing. The class header says the listener "calls back into the destroy and create helpers here"; it should now say the listener can also move the registration in one call. The javadoc on fQualifiedAgentName should say the key is replaced during re-registration and is still null until the first name event. The activate javadoc says the listener reads host and process "when composing the key". The key is now composed by composeQualifiedAgentName, which still reads exactly those stored values, so the reason for storing them before the listener is added is unchanged but should name the new method. I leave the body of activate, the fActive flag and passivate as they are. They play no part in this change.

A test should pin down the sequence using a subclass whose createMessageService and destroyMessageService record their arguments. Calling reregisterMessageService with "AgentA" on a freshly activated bean should record one create with "h1|p1|AgentA" and the servers Workstation and Server, and no destroy. A second call with "AgentB" should record a destroy for "h1|p1|AgentA" before a create for "h1|p1|AgentB". A third check should make the destroy throw and confirm that the key is still "h1|p1|AgentA" and that no create happened. Finally, createMessageServiceFromListener called with an unrelated name and server list should still register under the stored key with the default servers.

@@ -2,7 +2,8 @@
  * Base for beans that expose an agent-side message service keyed by the agent's host, process and
  * negotiated name. The subclass supplies a name-change listener at construction. activate records
  * the agent with its host and process, then subscribes that listener, which later calls back into
- * the destroy and create helpers here. passivate unsubscribes the listener and clears the active
+ * the destroy and create helpers here, or moves the registration in one step through
+ * reregisterMessageService, which owns the key format. passivate unsubscribes the listener and clears the active
  * flag before the superclass passivates.
  */
 package com.dorratra.introscope.agent.beans;
@@ -18,13 +19,20 @@
 
 abstract public class AAgentRemoteBean extends AIsengardBean {
 
+    /**
+     * Servers the message service is always registered with. Each registration receives its own
+     * copy so the constant itself is never handed out.
+     */
+    private static final String[] MESSAGE_SERVICE_SERVERS = new String[] {
+            "Workstation", "Server" };
+
     // Agent on which the bean lives (potentially the Bridge Agent) 
     private IAgent fAgent;
     private String fAgentHost;
     private String fAgentProcess;
     /**
-     * Key of the current service registration. The listener writes it, and it stays null until the
-     * first name event.
+     * Key of the current service registration, in the form built by composeQualifiedAgentName. It
+     * is replaced on every re-registration and stays null until the first name event.
      */
     private String fQualifiedAgentName;
 
@@ -74,6 +82,14 @@
         return fQualifiedAgentName;
     }
 
+    /**
+     * Builds the registration key for a negotiated agent name from the stored host and process, in
+     * the form host|process|name. Host and process are stored by activate.
+     */
+    protected String composeQualifiedAgentName(String negotiatedName) {
+        return getAgentHost() + "|" + getAgentProcess() + "|" + negotiatedName;
+    }
+
     private void setChangeListener(INameChangeListener fChangeListener) {
         this.fChangeListener = fChangeListener;
     }
@@ -85,8 +101,8 @@
     protected abstract INameChangeListener createChangeListener();
 
     /**
-     * Host and process are stored before the listener is added because the listener reads them
-     * when composing the key.
+     * Host and process are stored before the listener is added because composeQualifiedAgentName
+     * reads them when the listener's first name event composes the key.
      */
     @Override
     public void activate() throws IsengardException {
@@ -120,26 +136,54 @@
     }
 
     /**
-     * Uses the stored key, so it must run before that key is replaced, as the listener does.
+     * Moves the message service registration to the key for a new negotiated name: the service
+     * registered under the current key, if any, is destroyed first, then the key is replaced and
+     * the service is created under it. Keeping the three steps together means a listener cannot
+     * run them in the wrong order.
+     */
+    public void reregisterMessageService(Class type, String negotiatedName)
+            throws EntryAlreadyExistsException, InvalidPathException,
+            InvalidIsengardInterface, ConnectionException {
+        if (getQualifiedAgentName() != null) {
+            destroyRegisteredMessageService(type);
+        }
+        setQualifiedAgentName(composeQualifiedAgentName(negotiatedName));
+        createRegisteredMessageService(type);
+    }
+
+    /**
+     * Uses the stored key, so it must run before that key is replaced. reregisterMessageService
+     * keeps that order on its own.
      */
     public void destroyMessageServiceFromListener(Class type)
             throws InvalidPathException, InvalidIsengardInterface,
             ConnectionException {
-        destroyMessageService(type, getQualifiedAgentName());
+        destroyRegisteredMessageService(type);
     }
 
     /**
      * Creates the service under the stored key with the servers Workstation and Server, so the key
-     * must be set first.
+     * must be set first. The agentName and availableServers arguments are ignored.
      */
     public void createMessageServiceFromListener(
             Class serviceAsMessageServiceProviderClass,
             String agentName, String[] availableServers)
             throws EntryAlreadyExistsException, InvalidPathException,
             InvalidIsengardInterface, ConnectionException {
-        createMessageService(serviceAsMessageServiceProviderClass,
-                this.getQualifiedAgentName(), new String[] { "Workstation",
-                        "Server" });
+        createRegisteredMessageService(serviceAsMessageServiceProviderClass);
+    }
+
+    private void destroyRegisteredMessageService(Class type)
+            throws InvalidPathException, InvalidIsengardInterface,
+            ConnectionException {
+        destroyMessageService(type, getQualifiedAgentName());
+    }
+
+    private void createRegisteredMessageService(Class type)
+            throws EntryAlreadyExistsException, InvalidPathException,
+            InvalidIsengardInterface, ConnectionException {
+        createMessageService(type, getQualifiedAgentName(),
+                MESSAGE_SERVICE_SERVERS.clone());
     }
 
 }
